When a lightning strike converts a mob through the variant system, the resulting entity is never actually hit by that bolt. It gets the conversion sound and is then marked so the rest of the bolt's ticks skip it, so it takes no fire and no damage. A strike that visibly hits a mob and hands back an untouched entity feels wrong. The converted entity should take the ordinary lightning hit exactly once from the bolt that converted it. It must not react to that hit with its own lightning behaviour, and later ticks of the same bolt must still leave it alone.

Today, when a struck `class_1308` has a variant holder and `VariantLibAPI.convert` returns a non-null result, the code plays the conversion sound, stores the bolt's UUID in `PREVIOUS_LIGHTNING_UUID` on the result, and returns. The guard at the top of the wrapper then returns early for that entity on every later call with the same bolt. The original `thunderHit` is never invoked on the result, and the code does nothing else to hit it. Between that early return and the stamp, the converted entity is fully shielded from the bolt that created it.

The cause is that the stamp does two jobs at once. It has to stop the same bolt from running the conversion again on the result, and that job is correct. It also blocks every other effect of the strike, and that looks unintended. The result simply falls out of the hit path.

The piece that fits is already in the file. The mooshroom branch uses `Duck_LightningStrikeableLivingEntity.variantlib$superThunderHit(serverLevel, bolt)` to give a `class_1438` the plain strike without its own lightning override. The converted entity needs the same kind of hit. I will pull the conversion bookkeeping into a private helper, `variantlib$finishConversion`. It plays the sound and stamps the result exactly as now, then applies `variantlib$superThunderHit` once. The helper takes `serverLevel`, the mob's own level, matching what the mooshroom branch passes.

I rejected two alternatives the code suggests. Calling `original.call` on the result is one. The `Operation` is bound to the wrapped call site, and that call would run the result's own `thunderHit` override. Any vanilla reaction, such as a mob turning into another mob, could then chain on top of the conversion that just happened. Dropping the stamp is the other. That would let the next tick of the bolt run `convert` on the result again, which is exactly what the stamp prevents. Stamping first and then giving one plain strike keeps the "one conversion per bolt" rule. The result takes precisely one hit and no more.

On edge cases: `superThunderHit` lives on a duck interface, and a conversion result is probably always a living entity that carries it. I still check `instanceof Duck_LightningStrikeableLivingEntity` rather than casting blindly, so an unexpected result skips the strike and does not throw. If `convert` returns the same mob, an in-place variant change, that mob now takes the plain strike. This matches what a non-converting mooshroom already receives. The repeated check after `convert` still returns with nothing when `instance` already carries the bolt's UUID. In that case no result is struck, and that comment needs to say so. The non-converting mooshroom path and the fall-through to `original.call` are untouched. The file header comment also describes the conversion outcome, so it must mention the strike.

Take a pig-like mob with a holder whose LIGHTNING conversion yields a new entity X. Under the present lines, X is stamped, the sound plays and the method returns. On the next tick the guard sees the bolt's UUID on X and returns, so X ends the bolt's life with no strike at all. Under the new lines, X is stamped, the sound plays, and X receives `variantlib$superThunderHit` once, probably fire and the usual lightning damage. On the next tick the guard returns as before, so X is hit exactly once. A mob whose conversion returns null behaves the same in both versions.

A test should pin down four things. The result carries the bolt's UUID after the first tick. It shows the effects of one plain strike. A second tick with the same bolt changes nothing further on it. Its own lightning override is never invoked. The test should also confirm that a non-converting `class_1438` still goes through `variantlib$superThunderHit` and that ineligible entities still get the original call.

Nothing outside this file needs to change. The helper uses only types and calls the file already imports, so no new import is needed.

@@ -2,8 +2,10 @@
  * Wraps the Entity.thunderHit call made while a lightning bolt ticks. A struck class_1308 that has
  * a variant holder on a server level is first run through the LIGHTNING conversion type. A
  * converted result gets the bolt's UUID stored in PREVIOUS_LIGHTNING_UUID, and the guard at the
- * top uses it to skip that entity on any later call with the same bolt. Entities that don't
- * qualify, and non-converting ones other than class_1438, get the original hit.
+ * top uses it to skip that entity on any later call with the same bolt. Right after being stamped
+ * the result takes the plain strike once, so a conversion no longer leaves it untouched by the
+ * bolt that caused it. Entities that don't qualify, and non-converting ones other than class_1438,
+ * get the original hit.
  */
 package house.greenhouse.variantlib.impl.mixin.fabric;
 
@@ -45,7 +47,7 @@
                 class_1308 conversion = VariantLibAPI.convert(VariantLibConversionTypes.LIGHTNING, serverLevel, context);
 
                 // The bolt check is repeated after convert; if instance now carries this bolt's
-                // UUID, the method ends with no sound and no original hit.
+                // UUID, the method ends with no sound, no strike of any result and no original hit.
                 if (bolt.method_5667().equals(VariantLibAttachments.PREVIOUS_LIGHTNING_UUID.get(instance))) return;
 
                 // A class_1438 that didn't convert takes variantlib$superThunderHit instead of the
@@ -56,14 +58,30 @@
                 }
 
                 if (conversion != null) {
-                    LightningConversionPrioritySelector.playSound(conversion);
-                    // Stamping the converted entity makes the first check skip it if this bolt
-                    // reaches it again.
-                    VariantLibAttachments.PREVIOUS_LIGHTNING_UUID.set(conversion, bolt.method_5667());
+                    // The result is stamped so the first check skips it if this bolt reaches it
+                    // again, and it takes the plain strike exactly once.
+                    variantlib$finishConversion(conversion, serverLevel, bolt);
                     return;
                 }
             }
         }
         original.call(instance, level, bolt);
     }
+
+    /**
+     * Finishes a lightning conversion: plays the conversion sound, stamps the result with the
+     * bolt's UUID so later ticks of the same bolt skip it, and then lets the result take the
+     * plain strike once.
+     */
+    private void variantlib$finishConversion(class_1308 conversion, class_3218 level, class_1538 bolt) {
+        LightningConversionPrioritySelector.playSound(conversion);
+        // Stamping first means the strike below is the only hit this bolt ever deals the result.
+        VariantLibAttachments.PREVIOUS_LIGHTNING_UUID.set(conversion, bolt.method_5667());
+
+        // The plain strike is used rather than the result's own thunderHit so that its vanilla
+        // lightning reaction cannot chain on top of the conversion that just happened.
+        if (conversion instanceof Duck_LightningStrikeableLivingEntity strikeable) {
+            strikeable.variantlib$superThunderHit(level, bolt);
+        }
+    }
 }
